In the measurement history list, the last row is meant to hide its divider, but that is only decided when a row is bound. When records are appended at the end and announced as an insertion, the row that used to be last keeps its divider hidden in the middle of the list. When the last record is removed, or a move changes which record is last, the rows around the end show the wrong divider too. After any such change, only the last row should lack a divider, without the affected rows flickering or otherwise changing.

The divider is a property of a row's place in the list, but the present code treats it as a property of the bind. onBindViewHolder computes isLast by comparing the position with CollectionUtilsKt.lastIndex(items), then sets the divider's alpha to 0.0F or 1.0F. That is right at the moment of binding, and nothing looks at it again until the row is bound for some other reason.

The class comment says that whoever changes the list must notify the adapter, and a caller that does so precisely still gets a wrong picture. An insertion, removal or move notification makes RecyclerView lay out rows and shift positions, but it does not rebind rows whose own record has not changed. Those neighbours are the ones whose last-row status may just have flipped. A full notifyDataSetChanged hides the problem because everything is rebound; whether the screen that owns this adapter always does that still has to be checked, but the adapter should not depend on it.

Take three records, all on screen. Row 2 is last, so its divider has alpha 0.0. Two more are added and notifyItemRangeInserted(3, 2) is called. Rows 3 and 4 are bound and get 1.0 and 0.0, but row 2 is not bound again and stays at 0.0, so a separator is missing between the old records and the new ones. The reverse happens with five records when the last is removed and notifyItemRemoved(4) is called: row 3 is now last but still shows its divider at 1.0.

I could ask every caller to also send a change for the neighbouring row. That spreads a purely visual rule of this adapter over all the code that touches the public items list, and it is easy to forget. Refreshing every row after each structural change would also work, but it does far more than needed. The adapter already knows the rule, so it is the right place to react, and it can do so by observing its own notifications.

So the constructor registers a small AdapterDataObserver. For an insertion it checks whether positionStart + itemCount equals getItemCount(), which means the new block ends the list, and then refreshes the row just before the block. For a removal it checks whether positionStart equals the count that remains, and refreshes the row before the gap. In the first example 3 + 2 is 5, so row 2 is refreshed, and since 2 is not the last index of 4 its alpha becomes 1.0. In the second, 4 equals the remaining count of 4, so row 3 is refreshed and becomes 0.0.

Moves need two rows. If a record moves to the end, it must lose its divider and the row before it, formerly last, must regain one. If the last record moves elsewhere, it must regain its divider at its new position and the row now at the end must lose one. In both cases the current last position is one of the two rows; the other is either the one before it or the move's target. Moves that touch neither end of that rule, such as from 0 to 1 in a list of five, need nothing.

The refresh should not look like a content change. A plain notifyItemChanged goes through the default change animation, which cross-fades two holders, and that would be a visible blink on a row whose text is identical. I therefore send a private payload object with the change. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder can set only the alpha. The click listener can stay as it is because it carries the record, not the position, and the refreshed row still belongs to the same record.

The payload path has to be strict. Only when the list of payloads is non-empty and consists solely of my marker may the bind be reduced to the divider. An empty list is an ordinary bind, and a foreign payload means someone else wants the row updated, so both go to super, which performs the full bind. If a caller also reports a real change to the same row without a payload, RecyclerView treats it as a full update, so fresh content is not lost. The alpha itself moves into one helper used by both paths, so the rule exists only once.

Sending a notification from within an observer callback deserves care. Adapter observers are told in reverse order of registration, and mine is registered in the constructor, before any RecyclerView can attach. The RecyclerView therefore hears of the insertion or removal first and of my change second, so the position I pass is already in the new numbering. My observer does not override the change callbacks, so there is no loop. A position of -1, which arises when the list was empty before an insertion or becomes empty after a removal, is dropped.

Outwardly, the constructor keeps its single listener argument and the public fields stay, which matters because the history activity constructs the adapter that way and the click handling reads its listener field. Two side effects are worth knowing. Any other observer of the adapter will see an additional change event for the rows near the end, and the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside, since RecyclerView rejects that once observers exist.

Tests should attach the adapter to a laid-out RecyclerView and read divider alphas after each kind of notification: append to three rows, append to an empty list, remove the last of five, remove the only row, move to the end and move away from it. An insertion at the top should leave the last row hidden and all others shown. It is also worth pinning down that a divider refresh keeps the same view holder and leaves its date and summary text untouched, while a bind with an unknown payload still fills the whole row.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and collects its date, summary and divider views into
  * a GenericBinding. onBindViewHolder fills those views from the record at the given position and
  * attaches a row click listener that carries the record. getItemCount and binding read items
- * directly, so whoever changes the list must notify the adapter before rows update.
+ * directly, so whoever changes the list must notify the adapter before rows update. When an insert,
+ * remove or move notification changes which row is last, the adapter itself refreshes the dividers
+ * of the rows concerned.
  */
 package unnamed;
 
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class MeasureHistoryAdapter extends RecyclerView.Adapter<MeasureHistoryViewHolder> {
+    // Marks a change that concerns only the divider of a row, not its record.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public final ArrayList<ScaleMeasurementRecord> items = new ArrayList<>();
     public final ReceiverCallbackDispatcher listener;
 
     public MeasureHistoryAdapter(ReceiverCallbackDispatcher listener) {
         this.listener = listener;
+        // Observers are called in reverse order of registration, so a RecyclerView attached later
+        // has already handled a notification when this observer follows it up.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -39,8 +49,6 @@
     public void onBindViewHolder(MeasureHistoryViewHolder measureHistoryViewHolder, int i) {
         ArrayList<ScaleMeasurementRecord> items = this.items;
         ScaleMeasurementRecord record = items.get(i);
-        // isLast is true only at the position returned by CollectionUtilsKt.lastIndex(items).
-        boolean isLast = i == CollectionUtilsKt.lastIndex(items);
         GenericBinding binding = measureHistoryViewHolder.binding;
         TextView summaryView = (TextView) binding.secondView;
         MeasureHistoryAdapter adapter = measureHistoryViewHolder.adapter;
@@ -69,9 +77,30 @@
         // A null measure time shows as empty text, which also clears any date a recycled row still
         // held.
         dateView.setText(dateText != null ? dateText : "");
-        // The last row hides its divider.
+        bindDivider(binding, i);
+        ((LinearLayout) binding.root).setOnClickListener(new DispatchingClickListener(19, adapter, record));
+    }
+
+    @Override
+    public void onBindViewHolder(MeasureHistoryViewHolder measureHistoryViewHolder, int i, List<Object> payloads) {
+        // Any payload other than the divider marker asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+            bindDivider(measureHistoryViewHolder.binding, i);
+        } else {
+            super.onBindViewHolder(measureHistoryViewHolder, i, payloads);
+        }
+    }
+
+    // The last row hides its divider.
+    private void bindDivider(GenericBinding binding, int i) {
+        boolean isLast = i == CollectionUtilsKt.lastIndex(this.items);
         ((View) binding.thirdView).setAlpha(isLast ? 0.0F : 1.0F);
-        ((LinearLayout) binding.root).setOnClickListener(new DispatchingClickListener(19, adapter, record));
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -98,4 +127,30 @@
         ErrorUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Refreshes rows that became last, or stopped being last, without being bound again.
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(last);
+                refreshDivider(toPosition == last ? last - 1 : toPosition);
+            }
+        }
+    }
 }
